When loading the temporary absences fails, absencesUiState shows an error and stays there for the life of the view model. A later refresh calls the repository but never brings the list back, so the user has to leave the screen. isRefreshing is also never set to true by refresh(), only to false.

After a failure, a finished refresh, successful or not, should make the list load again, going through Loading as on first load. isRefreshing should be true for the whole refresh, and calling refresh() while one is running should not start another. Existing callers must keep working.

The list state is built from getAllAbsences, and the operator that handles a failure is catch. It emits one TemporaryAbsenceLoadState.Error, and then the flow completes, because catch never collects its upstream a second time. The sharing is started eagerly and only once, so after that completion nothing feeds absencesUiState any more. Its last value, Error, is what every later reader gets.

refresh() does not help with this. It calls refreshAbsences on the repository, and even if that call succeeds and new data is available, no collector is left on the stream from getAllAbsences. The second gap is in the same function: it ends with isRefreshing.update { false }, but nothing at its start sets the flag to true. A caller who wants a progress indicator has to raise the flag from outside, which works only because the flow is public and mutable.

For the restart I replace catch with retryWhen. Its block can emit, so Error still reaches the UI, and it can suspend before it returns true, which lets the failed stream wait for a refresh. The obvious alternative is a trigger flow with flatMapLatest around the whole chain, but that would also restart a healthy list on every trigger unless I added a check for the current state. flatMapLatest is also marked experimental in coroutines, while retryWhen is not. With retryWhen, the wait exists only after a failure, so a refresh of a working list does not disturb its collection.

The position of onStart matters. At present it comes after catch, and if I left it below retryWhen it would run only once, for the first collection. The restarted load would then go from Error to its result with no Loading in between, however slow it was. I put it above retryWhen, so each new collection begins with Loading. The 50 ms debounce still applies to Loading, so a restart that delivers after 20 ms goes directly from Error to Loaded, and a slower one shows Loading first.

The signal for the restart is a counter, finishedRefreshes, held in a MutableStateFlow. An event flow without replay would be simpler to read, but an event sent after Error is emitted and before the block starts listening would be lost. The block therefore reads the counter first, emits Error, and then waits with first until the value differs from the one it read. Refreshes that finished while the list was healthy are already included in that first reading, so they do not cause a needless retry later.

The counter has to be declared above absencesUiState. Collection starts while the view model is being built, and viewModelScope normally runs its coroutines at once on the main thread, so a stream that fails immediately could reach the retryWhen block inside the constructor. If the property were initialised further down, it would still be null at that moment. I record this in its comment, because otherwise somebody could move it in a tidy-up.

Here is one example. The first collection throws while finishedRefreshes is 0, and the user then refreshes successfully. Under the present lines the state goes from Loading to Error, refresh() returns, and the state is still Error. Under the new lines the block remembers 0 and emits Error, and the end of the refresh sets the counter to 1. The wait ends, the stream is collected again, and the state becomes Loaded with the absences. If the second collection also throws, the block remembers 1, emits Error and waits for 2, so each refresh allows one new attempt and there is no retry loop.

I count a refresh as finished whether it succeeded or failed. The two repository calls are separate, and the repository can probably still serve absences it already holds when a refresh fails, so leaving the list in Error would be too strict. The restart does rely on the flow from getAllAbsences doing its work again when it is collected again. That is probably the case for a repository stream, but it still has to be checked.

Once refresh() raises isRefreshing itself, overlapping calls become a problem: the first to finish would lower the flag while the second was still running. I keep the Job of the running refresh and return early while it is active. Cancelling the older one instead would be worse, because runCatching also catches the CancellationException, and the cancelled refresh would be reported as a failure. With two quick calls, the present lines start two refreshes; the new lines start one, and isRefreshing goes false, true, false.

For callers, isRefreshing stays a public MutableStateFlow. The list screen takes this view model through hiltViewModel() and probably raises the flag before it calls refresh(). Raising it again has no effect then, and if its call is ignored, the running refresh still lowers the flag at the end. The constructor and the public names do not change.

A test should use a repository stream that throws on its first collection and delivers a list on its second, and check that Error holds until refresh() finishes and that Loaded follows. The same should hold when refreshAbsences throws. Further cases are a second failure that waits for another refresh, a refresh of a healthy list that does not collect the stream again, and two overlapping calls that reach the repository once. With a reload that takes longer than 50 ms, the test should also see Loading between Error and Loaded.

@@ -1,8 +1,9 @@
 /*
  * Exposes a list of temporary absences and the outcome of delete and refresh actions as state
- * flows for a UI. The list flow wraps the repository stream with loading and error states and is
- * shared in the view model scope. Deletes and refreshes launch coroutines that call the repository
- * and report failures through the delete state.
+ * flows for a UI. The list flow wraps the repository stream with loading and error states, is
+ * shared in the view model scope, and after a failure waits for the next refresh to finish before
+ * it collects the stream again. Deletes and refreshes launch coroutines that call the repository
+ * and report failures through the delete state. Only one refresh runs at a time.
  */
 package com.tordavan.epsmobile.feature.temporaryabsence
 
@@ -13,14 +14,16 @@
 import com.tordavan.epsmobile.core.data.repository.impl.TemporaryAbsenceRepositoryImpl
 import com.tordavan.epsmobile.core.model.TemporaryAbsence
 import com.tordavan.epsmobile.core.model.WsErrorMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,21 +33,33 @@
     private val requestContext: a2_2
 ) : ViewModel() {
     /**
+     * Counts finished refreshes. A failed list waits for this to change before it collects the
+     * repository stream again. It must be declared before absencesUiState, whose eager collection
+     * can fail and read it while the view model is still being built.
+     */
+    private val finishedRefreshes = MutableStateFlow(0)
+
+    /**
      * Collection starts when the view model is built because of SharingStarted.Eagerly, so Idle
-     * lasts only until the first emission; a repository failure becomes one Error value and ends
-     * the stream.
+     * lasts only until the first emission. A repository failure becomes one Error value, which
+     * stays until a refresh finishes; the stream is then collected again, starting from Loading.
      */
     val absencesUiState: StateFlow<TemporaryAbsenceLoadState> = (repositoryArgs.B as TemporaryAbsenceRepositoryImpl).getAllAbsences(
         repositoryArgs.A as String
     )
         .map { TemporaryAbsenceLoadState.Loaded(absences = it) as TemporaryAbsenceLoadState }
-        .catch { failure ->
-            emit(TemporaryAbsenceLoadState.Error(WsErrorMapper.toWsError(failure)))
-        }
+        // Stays above retryWhen so that every new collection emits Loading, not only the first
         .onStart {
             // If Loaded arrives 20 ms after this Loading, the 50 ms debounce drops Loading and
             // Loaded goes out at once.
             emit(TemporaryAbsenceLoadState.Loading)
+        }
+        .retryWhen { failure, _ ->
+            // Read before Error goes out, so a refresh that finishes right after it still counts.
+            val refreshesAtFailure = finishedRefreshes.value
+            emit(TemporaryAbsenceLoadState.Error(WsErrorMapper.toWsError(failure)))
+            finishedRefreshes.first { it != refreshesAtFailure }
+            true
         }
         // Hold the loading state briefly so quick loads don't flash it
         .debounce { state ->
@@ -53,7 +68,13 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, TemporaryAbsenceLoadState.Idle)
     val mutableUiState = MutableStateFlow<TemporaryAbsenceDeleteState>(TemporaryAbsenceDeleteState.Idle)
     val uiState: StateFlow<TemporaryAbsenceDeleteState> = mutableUiState.asStateFlow()
+
+    /**
+     * True while a refresh is running. refresh() raises and lowers it, and a caller that raises it
+     * just before calling refresh() gets the same result.
+     */
     val isRefreshing = MutableStateFlow(false)
+    private var refreshJob: Job? = null
 
     /**
      * Each call launches its own coroutine, so overlapping deletes can finish in any order and the
@@ -78,8 +99,14 @@
         }
     }
 
+    /**
+     * Refreshes the absences through the repository. If the list has failed, it is collected again
+     * once the refresh ends. A call made while a refresh is running does not start another one.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            isRefreshing.update { true }
             runCatching {
                 (repositoryArgs.B as TemporaryAbsenceRepositoryImpl).refreshAbsences(repositoryArgs.A as String)
             }.onFailure { failure ->
@@ -91,8 +118,10 @@
                     )
                 }
             }
-            // Runs after both success and failure, because runCatching keeps the exception from
-            // leaving the coroutine.
+            // Both updates run after success and failure alike, because runCatching keeps the
+            // exception from leaving the coroutine. A failed refresh also restarts a failed list,
+            // since the repository may still be able to serve the absences it already holds.
+            finishedRefreshes.update { it + 1 }
             isRefreshing.update { false }
         }
     }
